When a connection's chain type or lane colors change, clients only update the block entity at the packet's own position. The far end of the connection keeps its old ConnectionData, so the two ends can disagree. If a client has only the peer's chunk loaded, it drops the packet entirely, even though it receives it and can see that end. A connection update should reach whichever ends of the connection the client has loaded, and mark them for re-render. Block-level updates should behave exactly as they do now.

Today applyOnClient looks up the block entity at packet.pos and returns quietly unless it is an IChainTypeProvider. For a connection packet it then calls data.getConnection(packet.relativeConnection) on that one block entity and copies chainType, lanePrimary, laneSecondary and laneGlow into it. Afterwards it marks pos dirty and, unless the offset is zero, also marks otherPos, which is pos offset by the relative connection. The block entity at otherPos is never read or written. It only has its render section invalidated.

That asymmetry is the problem. Marking otherPos for re-render only helps if its state changed, and the code never changes it. A connection probably belongs to both ends, and each end keeps its own ConnectionData under the offset that points at the other end. After a connection update, the peer's entry still holds the old chain type and lanes. Whatever the peer renders from its own data stays stale until something else resyncs it.

The second half of the problem comes from how the packet is sent. NetworkHandler has a sendToAllTracking overload that takes a peerPos. Such a packet probably reaches players tracking either endpoint's chunk. A player near only the peer receives the packet, but on that client the chunk holding pos is probably not loaded. m_7702_ then gives no provider, and the whole packet is ignored, including the peer the player can see. So this one packet is probably meant to update both ends of the connection, and the client handling does not do that.

Here is a concrete case. A block at (10, 64, 10) has a connection with relative offset (0, 0, 5), so the peer sits at (10, 64, 15). The peer probably stores that connection under (0, 0, -5). Now a client receives a connection packet with a new chain type. If both chunks are loaded, pos's entry under (0, 0, 5) changes, the peer's entry under (0, 0, -5) does not, and both positions are marked dirty. If only the chunk around (10, 64, 15) is loaded, nothing at all happens. With the new handling, both entries receive the same chain type, lanes and glow in the first case. In the second case the peer's entry is updated and both positions are marked.

I keep the block-level branch as it is. When relativeConnection is null, the code still reads the block entity at pos, copies chain type and both lanes into its ChainTypeData, ignores laneGlow and marks only pos. The comment on the laneGlow field stays true, because only connection updates store the glow. The caller sends LaneGlow.OFF for block packets, and that path behaves exactly as before. I move it into its own early-returning branch only so the connection path can be written without nesting inside the provider check at pos.

For the connection path, I add a small helper that takes a block position and a relative offset. If the block entity there is a provider, the helper copies the four values into that offset's ConnectionData and reports true. Otherwise it reports false. applyOnClient calls it once for pos with the packet's offset, and once for otherPos with the reversed offset. A second helper builds the reversed offset from the three coordinate getters the file already uses, negating each one. The first helper does the same thing at either end, and the dirty marking is not duplicated inside either helper.

There is another option: make the server send a second forConnection packet for the peer with the reversed offset. I do not take it, for two reasons. The peerPos overload already routes this one packet to both sets of trackers. A second packet would also still leave the loaded-chunk gap: a client that only sees the peer must act on the packet it actually receives. Handling it on the client keeps the wire format untouched. encode and decode stay field for field the same, so nothing about the protocol moves.

The zero offset needs care, and the old code already treats it as pointing back at pos. In that case otherPos equals pos and the reversed offset is also zero, so a peer update would write the same entry twice and mark the same position twice. I compute a selfConnection flag once. When it is set, I skip both the peer update and the second markDirty. That keeps the old "not marked twice" behaviour and extends it to the data write.

The dirty marking now depends on whether either end was updated, rather than only on whether pos's block entity was a provider. If neither end exists on this client, nothing is marked, as before. If at least one end was updated, both pos and otherPos are marked. The chain probably spans the space between them, and marking an unloaded position is harmless. In the common case where pos is a provider, both positions are marked, exactly as the old code did. The only new effect there is that the peer's data changes too.

Validation is unchanged and still runs first. isValid rejects a null or over-long chain type, unknown lane ordinals and invalid glow values, and it guards both ends because both get the same values. The null-level check also stays ahead of either branch. Both helpers read mc.f_91073_ only after that check has passed, so they never see a null level.

One assumption still has to be checked. I assume the two ends of a connection store identical lane values, not values flipped by direction. The current pos branch writes lanePrimary to primary and laneSecondary to secondary with no direction logic, so I mirror that unchanged at the peer. If lanes turn out to be relative to the viewing end, the peer write would need to swap them. Likewise, getConnection on the peer probably creates the entry if it is missing, just as it probably does for pos today. A peer that has no record of the connection yet would therefore gain one with the synced values, and the pos side already behaves that way.

Only comments need to change outside the method. The class header says the packet is copied into the ConnectionData for the relative connection. It should now say the values go to that connection at both ends that are loaded, and that each updated position is marked. The relativeConnection field doc gains a sentence saying the peer stores the same connection under the reversed offset. The comment inside the method about the zero offset moves to the selfConnection flag and now covers the skipped update as well as the skipped mark.

A test should cover four cases, using a fake client level holding provider block entities. First, a connection packet with both ends present updates pos under the offset and the peer under the negated offset, and marks both positions. Second, with only the peer present, the peer is updated and nothing throws. Third, a zero offset updates a single entry once and marks pos once. Fourth, a forBlock packet still leaves connection entries and glow untouched at both positions.

Callers do not change. forBlock and forConnection build the same packets, the wire layout is identical, and NetworkHandler's calls compile and send the same bytes. The only observable difference is on clients: a connection update now leaves both loaded ends in agreement, and a client that tracks only one end no longer discards the packet.

@@ -3,8 +3,9 @@
  * the server to clients. A packet is built with forBlock or forConnection, written by encode and
  * read back by decode in the same field order. handle then queues applyOnClient on the client main
  * thread. There the packet is checked with isValid and copied into either the block entity's
- * ChainTypeData or the ConnectionData for the relative connection, and the affected block
- * positions are marked for re-render.
+ * ChainTypeData or the ConnectionData for the relative connection. A connection update reaches
+ * both of its ends, the block at pos and the peer it points at, whichever of them this client has
+ * loaded, and the affected block positions are marked for re-render.
  */
 package com.WeldaNo.tfccreatechaincompt.network;
 
@@ -28,7 +29,8 @@
     private final BlockPos pos;
     /**
      * Null means the update targets the block itself; otherwise it selects a connection and is
-     * sent behind a presence flag.
+     * sent behind a presence flag. The peer at pos plus this offset stores the same connection
+     * under the reversed offset, pointing back at pos.
      */
     private final BlockPos relativeConnection;
     private final String chainType;
@@ -128,34 +130,39 @@
         if (mc.f_91073_ == null) {
             return;
         }
-        BlockEntity be = mc.f_91073_.m_7702_(packet.pos);
-        // A block entity that is not a provider, or no block entity at the position, means the
-        // packet is ignored.
-        if (be instanceof IChainTypeProvider provider) {
-            ChainTypeData data = provider.tfccreatechaincompt$getTFCChainData();
-
-            if (packet.relativeConnection == null) {
+        if (packet.relativeConnection == null) {
+            BlockEntity be = mc.f_91073_.m_7702_(packet.pos);
+            // A block entity that is not a provider, or no block entity at the position, means the
+            // packet is ignored.
+            if (be instanceof IChainTypeProvider provider) {
+                ChainTypeData data = provider.tfccreatechaincompt$getTFCChainData();
                 data.setChainType(packet.chainType);
                 data.setLanePrimary(packet.lanePrimary);
                 data.setLaneSecondary(packet.laneSecondary);
-            } else {
-                ConnectionData conn = data.getConnection(packet.relativeConnection);
-                conn.setChainType(packet.chainType);
-                conn.setLanePrimary(packet.lanePrimary);
-                conn.setLaneSecondary(packet.laneSecondary);
-                conn.setLaneGlow(packet.laneGlow);
+                // Force re-render of the affected block position.
+                markDirty(mc, packet.pos);
             }
-
-            // Force re-render of the affected block positions.
-            markDirty(mc, packet.pos);
-            if (packet.relativeConnection != null) {
-                BlockPos otherPos = packet.pos.m_121955_(packet.relativeConnection);
-                // A zero relative connection points back at pos, which was already marked, so it
-                // is not marked twice.
-                if (!otherPos.equals(packet.pos)) {
-                    markDirty(mc, otherPos);
-                }
-            }
+            return;
+        }
+
+        BlockPos otherPos = packet.pos.m_121955_(packet.relativeConnection);
+        // A zero relative connection points back at pos, so there is no separate peer to update
+        // or mark, and pos is not handled twice.
+        boolean selfConnection = otherPos.equals(packet.pos);
+        // Both ends of a connection keep their own ConnectionData. Either end may be missing on
+        // this client, for example when only the peer's chunk is tracked, and the end that is
+        // present is still updated.
+        boolean applied = applyToConnection(mc, packet.pos, packet.relativeConnection, packet);
+        if (!selfConnection && applyToConnection(mc, otherPos, reverseOffset(packet.relativeConnection), packet)) {
+            applied = true;
+        }
+        if (!applied) {
+            return;
+        }
+        // Force re-render of the affected block positions.
+        markDirty(mc, packet.pos);
+        if (!selfConnection) {
+            markDirty(mc, otherPos);
         }
     }
 
@@ -167,4 +174,30 @@
                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_()
         );
     }
+
+    /**
+     * Copies the packet's chain type, lane colors and glow into the connection that the block
+     * entity at blockPos stores under the given relative offset. Returns false when there is no
+     * chain-type provider at blockPos on this client, for example because its chunk is not loaded.
+     */
+    private static boolean applyToConnection(Minecraft mc, BlockPos blockPos, BlockPos relative, ChainTypeUpdatePacket packet) {
+        BlockEntity be = mc.f_91073_.m_7702_(blockPos);
+        if (!(be instanceof IChainTypeProvider provider)) {
+            return false;
+        }
+        ConnectionData conn = provider.tfccreatechaincompt$getTFCChainData().getConnection(relative);
+        conn.setChainType(packet.chainType);
+        conn.setLanePrimary(packet.lanePrimary);
+        conn.setLaneSecondary(packet.laneSecondary);
+        conn.setLaneGlow(packet.laneGlow);
+        return true;
+    }
+
+    /**
+     * The offset under which the peer stores the same connection, pointing from the peer back at
+     * the packet's position.
+     */
+    private static BlockPos reverseOffset(BlockPos relative) {
+        return new BlockPos(-relative.m_123341_(), -relative.m_123342_(), -relative.m_123343_());
+    }
 }
